Stopping the monitoring hub can lose messages. Shutdown shuts every worker down at once, while the hub thread may still be handing earlier queued messages to those same workers. So the last warnings and errors before a shutdown can reach a worker that has already closed, or may not be handled at all. Shutdown should first wait a bounded time for the queued messages to reach the workers, and only then shut the workers down. Callers and tests also need a way to wait until everything queued so far is delivered, without stopping the hub.

Today shutdown() is synchronized on the hub. It sets the shutdown flag, calls notify() to wake the hub thread, and cancels the ping timer. Then it loops over the workers and calls worker.shutdown() on each. Nothing in that sequence waits for the hub thread. The run loop checks the flag only once the queue is empty, as its own comment says, so messages already queued are still delivered first. But "first" here means before the thread exits, not before the workers are shut down. The thread handles the backlog concurrently with the caller's worker loop, and most of the time after it.

The cause is plain. Delivery happens on one thread and shutdown on another, and there is no point where the caller learns that delivery has caught up. The queue being empty is not enough to know that. The run loop polls a message and then spends time in the plugin exit and in each worker's processMessage. During that window the queue is already empty, but the message has not reached every worker yet.

Take a worker registered with the hub. A caller pushes warnings "first" and "second" and calls shutdown() right away. Both pass the level filter the way warnings do today. Under the present lines, worker.shutdown() can run before processMessage sees "first". Then both messages go to a worker that believes it is closed. Under the new lines, shutdown() waits until the hub thread has delivered "first" and "second", or until the timeout passes, and only then shuts the worker down. The worker sees both messages and then its shutdown call.

To know when delivery has truly finished, I add a busy flag guarded by its own lock object. The run loop raises busy before it polls, not after. Otherwise a waiter could see an empty queue and a clear flag in the gap between the poll and the raise. busy is lowered in a finally block, which also calls notifyAll on the lock. So a worker that throws does not leave the flag stuck. The thread still dies on such an exception exactly as it does now; I am not adding a catch there. The return path on shutdown also calls the same helper, so any waiter wakes when the loop stops.

I use a separate lock instead of waiting on the hub itself. pushMessage wakes the run loop with notify(), not notifyAll(). If a second kind of waiter also waited on the hub's monitor, that single notify could wake the waiter instead of the hub thread, and the hub thread would keep sleeping with a message in the queue. A private lock keeps the existing wait/notify pairing between pushMessage and run untouched.

The waiting itself becomes a public flush(long timeoutMillis), because callers must name it to use it. It waits while the hub is busy or the queue is non-empty, and while the hub thread is alive. Each turn it waits only for the remaining time up to a deadline. It returns true when nothing is left to deliver. A timeout of 0 or below does not wait and just reports the current state. If flush is called on the hub thread itself, for example by a worker inside processMessage, it returns false at once. That thread is the one doing the delivery, so waiting for it would only burn the whole timeout. An interrupt during the wait restores the interrupt flag and stops waiting. The existing code logs interrupts inside run, but a caller's interrupt should not be swallowed.

A simpler route the code suggests is join(timeout) on the hub, since it is the Thread and it exits once the queue is drained after shutdown. That covers shutdown only. It also gives tests nothing to wait on while the hub keeps running, and MonitoringTest pushes messages and then checks what workers and plugin exits received. So I build shutdown on flush instead of on thread termination.

shutdown() keeps its signature and now delegates to a new shutdown(long timeoutMillis) with a default bound held in a public constant. Existing calls in the example code and the test compile unchanged. They now block until the backlog is delivered, or at most that bound. The flag, the notify and the timer cancellation stay inside a synchronized (this) block, as before. The wait and the worker loop run outside the monitor. If the wait held the monitor, a worker or plugin that calls pushMessage from the hub thread while draining would block on it, and the drain would stall until the timeout. When flush reports that something is still undelivered, shutdown logs a warning and goes on to shut the workers down anyway, so shutdown stays bounded.

There is one edge case I leave as it is. The run loop decides to stop after finding the queue empty. A message pushed between that check and the return is never delivered, because nothing polls the queue after the thread ends. A flush running at that moment waits out its timeout and returns false. That message was lost before this change as well. Making the loop recheck before returning would change when the thread stops, which is beyond this task. Also, a hub that has already shut down has a dead thread, so a later flush returns immediately, with true only if the queue is empty.

The fields get the lock and the flag next to the other state. The class comment gains a sentence on the draining shutdown and on flush. The shutdown comment now describes the wait. The run comment about shutdown being checked only once the queue is empty stays true as written. The existing if-branch in run is re-indented into the try block, without changing what it calls or in which order.

A test should register a recording worker and push a few warnings. It should then check that flush returns true and that the worker has every message, without any sleep. A second case should push messages and call shutdown, then assert that every processMessage call came before the worker's shutdown call. A third case can call flush from inside a worker's processMessage and assert that it returns false without delay. A plugin exit that breaks execution should still count as delivered, so flush returns true after the "blocked" message.

@@ -22,6 +22,8 @@
 /**
  * Single background thread that queues monitoring messages and hands each one to every registered
  * worker. The constructor starts the thread, so the first getInstance call also starts processing.
+ * Shutdown waits a bounded time for queued messages to reach the workers before shutting them
+ * down, and flush offers the same wait without shutting down.
  */
 public class MonitoringHub extends Thread {
 
@@ -36,6 +38,12 @@
 	private Timer pingTimer;
 	private int pingInterval;
 	private boolean isSystemLoggingEnabled;
+	// Guards busy, which run raises while one polled message is on its way to the workers.
+	private final Object idleLock = new Object();
+	private boolean busy;
+
+	/** Upper bound in milliseconds that shutdown() waits for queued messages to be delivered. */
+	public static final long DEFAULT_SHUTDOWN_TIMEOUT_MS = 5000L;
 
 	/**
 	 * Synchronized so that concurrent first calls create and start only one thread.
@@ -192,22 +200,31 @@
 		while (true) {
 			// Polling happens outside the lock. The concurrent queue allows pushes meanwhile.
 			if(this.queue.size() > 0){
-				MonitoringMessage message = this.queue.poll();
-
-                boolean execOriginal = true;
-                IPluginManager mgr = GlobalPluginManagerHolder.INSTANCE.getPluginManagerInstance();
-                if (mgr != null) {
-                    // A plugin exit that requests break execution stops delivery of this message
-                    // to all workers.
-                    PluginExitResult<Object> result = mgr.callPluginExit("MonitoringHub.processMessage", this, message, queue.size(), workers);
-                    if (result != null && result.isBreakExecution()) {
-                        execOriginal = false;
+				// Raised before the poll, so flush never sees an empty queue while the polled
+				// message has not yet reached the workers.
+				synchronized (this.idleLock) {
+					this.busy = true;
+				}
+				try {
+					MonitoringMessage message = this.queue.poll();
+
+                    boolean execOriginal = true;
+                    IPluginManager mgr = GlobalPluginManagerHolder.INSTANCE.getPluginManagerInstance();
+                    if (mgr != null) {
+                        // A plugin exit that requests break execution stops delivery of this message
+                        // to all workers.
+                        PluginExitResult<Object> result = mgr.callPluginExit("MonitoringHub.processMessage", this, message, queue.size(), workers);
+                        if (result != null && result.isBreakExecution()) {
+                            execOriginal = false;
+                        }
                     }
-                }
-                if (execOriginal) {
-                    for (IMonitoringMessageWorker worker : workers) {
-                        worker.processMessage(message);
+                    if (execOriginal) {
+                        for (IMonitoringMessageWorker worker : workers) {
+                            worker.processMessage(message);
+                        }
                     }
+                } finally {
+                    markIdle();
                 }
             }else{
 				synchronized (this) {
@@ -225,6 +242,8 @@
 				// Shutdown is checked only once the queue is empty, so messages already queued are
 				// still delivered first.
 				if (this.shutdown.get()) {
+                    // Wakes any flush still waiting, since no further delivery follows.
+                    markIdle();
                     return;
                 } 
 			}
@@ -232,17 +251,32 @@
 	}
 
 	/**
-	 * Cancels pinging and shuts each worker down. An exception from one worker is logged and does
-	 * not stop the others.
-	 */
-	public synchronized void shutdown() {
-		this.shutdown.set(true);
-		this.notify();
-
-        if (this.pingTimer != null) {
-            this.pingTimer.cancel();
-            this.pingTimer = null;
-        }
+	 * Shuts down with {@link #DEFAULT_SHUTDOWN_TIMEOUT_MS} as the drain timeout.
+	 */
+	public void shutdown() {
+		shutdown(DEFAULT_SHUTDOWN_TIMEOUT_MS);
+	}
+
+	/**
+	 * Cancels pinging, waits up to timeoutMillis for the messages already queued to reach the
+	 * workers, and then shuts each worker down. An exception from one worker is logged and does
+	 * not stop the others. The wait runs outside the hub's monitor, so a worker that pushes a
+	 * message while draining does not block.
+	 */
+	public void shutdown(long timeoutMillis) {
+		synchronized (this) {
+			this.shutdown.set(true);
+			this.notify();
+
+			if (this.pingTimer != null) {
+				this.pingTimer.cancel();
+				this.pingTimer = null;
+			}
+		}
+
+		if (!flush(timeoutMillis)) {
+			logger.warn("MonitoringHub shut down before all queued messages were delivered.");
+		}
 
 		for (IMonitoringMessageWorker worker : this.workers) {
 			try {
@@ -253,6 +287,40 @@
 		}
 	}
 
+	/**
+	 * Blocks until every queued message has been handed to the workers, the hub thread has
+	 * stopped, or timeoutMillis has passed. A timeout of 0 or below does not wait. Returns true
+	 * when nothing is left to deliver. Called from the hub thread itself it returns false at once.
+	 */
+	public boolean flush(long timeoutMillis) {
+		if (Thread.currentThread() == this) {
+			return false;
+		}
+		long deadline = System.currentTimeMillis() + Math.max(timeoutMillis, 0L);
+		synchronized (this.idleLock) {
+			while ((this.busy || !this.queue.isEmpty()) && this.isAlive()) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					this.idleLock.wait(remaining);
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return !this.busy && this.queue.isEmpty();
+		}
+	}
+
+	private void markIdle() {
+		synchronized (this.idleLock) {
+			this.busy = false;
+			this.idleLock.notifyAll();
+		}
+	}
+
 	public static boolean isReady() {
 		return isReady.get();
 	}
